The upload button always sits at the top end of its full-width row, and a caller's modifier cannot move it within that row. Let a screen choose where the button sits, such as start or centre. Existing calls must keep compiling and keep today's placement.

UploadButton is a full-width box around one button, and the box's policy comes from RowMeasurePolicy.getPolicy with Alignment.Companion.getTopEnd() written straight into the call. The caller's modifier shapes the box, not the position of the child inside it. A screen whose actions line up on the start edge, or an empty state that centres everything, therefore has no way to say so.

The obvious route is an alignment parameter, but it fits badly here. The block that reruns the composable passes back only the modifier, the click supplier and two flag ints, so a new argument would be lost on recomposition unless that class changed as well. It would also have to join the skip check, since the body is skipped when both parameters are unchanged. The composable already takes its spacing from a composition local read through consume, so I follow that pattern: a public local holding an Alignment, read right where the policy is built. The signature stays as it is, and a rerun reads the value again.

I use staticCompositionLocalOf because placement is a per-screen decision that rarely changes. When a provided value does change, Compose recomposes the content under that provider, so the button moves even though neither parameter did. The cost is a broader recomposition than a tracked local would cause, which seems fine for this use. The default factory returns getTopEnd(), so a call with no provider above it hands getPolicy the same alignment as today. The header comment states the top end as a fixed fact, so it has to describe a default instead.

Take a box with 400 units of inner width and a button 120 wide, in a left-to-right layout. The present line puts the button's left edge at 280 whatever the screen wants. With the local, no provider still gives 280, getTopCenter() gives 140 and getTopStart() gives 0. In a right-to-left layout start and end swap, as they do for the default. A test should pin the position without a provider, the position with getTopStart() provided, and a switch of the provided value while the modifier and supplier stay the same, because that last case is the one a skipped body would break.

@@ -1,6 +1,7 @@
 /*
  * Composable for a full-width upload button. The modifier is widened, padded by the theme's
- * thirdSpacing and used for a box node that aligns its child to the top end. The box holds an
+ * thirdSpacing and used for a box node that aligns its child by LOCAL_BUTTON_ALIGNMENT, which is
+ * the top end unless a caller provides another value. The box holds an
  * ElevatedButton from FilledOutlinedButton, colored from ButtonTheme's secondary50 and given
  * uploadClicked as its first argument. On recomposition the body is skipped when both parameters
  * are unchanged.
@@ -10,11 +11,20 @@
 import androidx.compose.ui.Alignment;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class UploadButtonKt {
+    /**
+     * Where the button sits inside its full-width box. Provide another alignment around
+     * UploadButton to move it; without a provider the button stays at the top end.
+     */
+    public static final ProvidableCompositionLocal<Alignment> LOCAL_BUTTON_ALIGNMENT =
+            CompositionLocalKt.staticCompositionLocalOf(() -> Alignment.Companion.getTopEnd());
+
     /**
      * i carries change flags for modifier4 in bits 1 to 3 and for resultSupplier in bits 4 to 6.
      */
@@ -51,7 +61,10 @@
             SpacingTokens spacingTokens = (SpacingTokens) composerImplG.consume(SpacingLocal.LOCAL);
             composerImplG.endReplaceGroup();
             Modifier modifier4F = androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(modifier4I, 0.0f, spacingTokens.thirdSpacing, 1);
-            LayoutPolicy layoutPolicy = RowMeasurePolicy.getPolicy(Alignment.Companion.getTopEnd(), false);
+            // Like the spacing, the alignment comes from a composition local, so the restart block
+            // has no extra argument to carry.
+            Alignment alignment = composerImplG.consume(LOCAL_BUTTON_ALIGNMENT);
+            LayoutPolicy layoutPolicy = RowMeasurePolicy.getPolicy(alignment, false);
             int i5 = composerImplG.getCompoundKeyHash();
             ComposeLocal compositionLocalMapK = composerImplG.getCurrentCompositionLocalMap();
             // The modifier is materialized against this composer and set on the node through
